In the slot A and slot B tap handlers, the step that cancels a pending selection is written as two separate branches with identical bodies, one for matching enroll ids and one for two missing ids. Each slot should state its "cancel the selection" rule once, so it cannot drift between the branches or between A and B. Tap behaviour must stay exactly as it is.

When a player is already chosen, each slot's click listener checks two conditions in turn. The first is that the tapped player's enroll_id is non-null, equals choosePlayer.enroll_id, and choosePlayer.enroll_id is not "nil". The second is that both enroll ids are null. The two branches have the same body: set choosePlayer to null and reset that slot's choose marker to ico_unchoose. The same pair appears again in the slot B listener. So one rule is written in four places. Anyone who later changes how a cancel is shown would have to update all four and keep them identical.

I am joining the two conditions with || into a single branch in each listener, with the one shared body. I considered moving the test into a private helper that takes the tapped VsPlayer. That removes more duplication, but it adds a new method for an expression used only twice. It also moves the rule away from the branches that depend on it. Merging in place keeps the change small and keeps the rule next to the else branch that performs the swap.

The behaviour must not change. Since both bodies were identical and the conditions were checked one after the other, "first or second" gives the same result as the original chain. The first group keeps its null guard before calling equals, so a tapped player with a null id still never calls equals. Only the tapped player's own marker is reset, as before. The final else branch, which builds the JSON and calls VsPlayer.changeVsPlayer, is untouched. A test should tap each combination of ids in both slots and check whether a message is sent to the handler.

Some examples that behave the same before and after. Chosen "12", tapped "12": the selection clears and no message is sent. Chosen null, tapped null: the selection clears. Chosen "nil", tapped "nil": neither group matches, so the swap JSON is posted. Chosen "12", tapped null: neither group matches, so it is also a swap.

@@ -194,16 +194,13 @@
 								choose_index = "A";
 								finalHolder.playera_choose
 										.setImageResource(R.drawable.ico_choose);
-							} else if (playerList.player_a.enroll_id != null
+							} else if ((playerList.player_a.enroll_id != null
 									&& playerList.player_a.enroll_id
 											.equals(choosePlayer.enroll_id)
-									&& !"nil".equals(choosePlayer.enroll_id)) {
-								choosePlayer = null;
-								finalHolder.playera_choose
-										.setImageResource(R.drawable.ico_unchoose);
-							} else if (playerList.player_a.enroll_id == null
-									&& choosePlayer.enroll_id == null) {
-
+									&& !"nil".equals(choosePlayer.enroll_id))
+									|| (playerList.player_a.enroll_id == null
+											&& choosePlayer.enroll_id == null)) {
+								// Same enroll id, or both ids missing: cancel the selection.
 								choosePlayer = null;
 								finalHolder.playera_choose
 										.setImageResource(R.drawable.ico_unchoose);
@@ -323,15 +320,13 @@
 								choose_index = "B";
 								finalHolder.playerb_choose
 										.setImageResource(R.drawable.ico_choose);
-							} else if (playerList.player_b.enroll_id != null
+							} else if ((playerList.player_b.enroll_id != null
 									&& playerList.player_b.enroll_id
 											.equals(choosePlayer.enroll_id)
-									&& !"nil".equals(choosePlayer.enroll_id)) {
-								choosePlayer = null;
-								finalHolder.playerb_choose
-										.setImageResource(R.drawable.ico_unchoose);
-							} else if (playerList.player_b.enroll_id == null
-									&& choosePlayer.enroll_id == null) {
+									&& !"nil".equals(choosePlayer.enroll_id))
+									|| (playerList.player_b.enroll_id == null
+											&& choosePlayer.enroll_id == null)) {
+								// Same enroll id, or both ids missing: cancel the selection.
 								choosePlayer = null;
 								finalHolder.playerb_choose
 										.setImageResource(R.drawable.ico_unchoose);
